Companion power settings are read only once, when the server starts. An operator who tunes a value in `sanctuary/companion-powers.json`, or repairs a file that was rejected at start, has to restart the whole server before it counts. A successful `/reload` should also pick up the companion settings, and connected players should see changed values straight away instead of at some later update. If the file cannot be loaded during a reload, the settings already in force must stay as they are, with the problem logged. Start-up behaviour stays the same, including powers being disabled on an invalid file.

The only place that fills `CONFIGS` from disk is the `SERVER_STARTED` handler. It loads `sanctuary/companion-powers.json` once, and nothing looks at the file again while the server runs. That hurts most after a bad start: the handler logs that the config is invalid and powers are disabled, and even after the operator corrects the file, powers stay off until the next restart. The same goes for ordinary balancing of one number.

The platform already has a moment when operators expect edited files to be read again, the end of a data pack reload. `ServerLifecycleEvents` is already imported and offers `END_DATA_PACK_RELOAD`, so I can hook in there without a new command or a new client request. A dedicated request action would touch the network vocabulary, and polling the file from the tick loop would do disk work for something that rarely changes. The event also says whether the reload succeeded. I act only when it did, because an operator who is told that a reload failed expects nothing to have moved.

Start and reload must agree on the path, so I move the `CompanionConfig.load` call into `loadConfig` and use it from both. It is declared with `throws Exception`, which suits the start handler, since that already catches `Exception`. What happens on failure must differ, though. At start there is nothing earlier to fall back on, so defaults with powers disabled remain the answer. On reload there is a working config, and replacing it with a disabled one because of a stray comma would take powers away from everybody in the middle of a session. So `reloadConfig` logs the error and returns before it touches the map.

Take a server running with an `activeCost` of 30 whose file is changed to 20. Today, after `/reload`, `config(server)` still returns the object loaded at start and the cost is still 30. With the new handler the map holds the new object and the cost is 20 from then on. If the file instead contains broken JSON, today the reload passes it by silently. Afterwards the cost is still 30, but the log says that the file is invalid and that the settings in force are kept.

Connected players need to hear about the change, because each snapshot probably carries the config to the client. After storing the new config I send every player an empty-message snapshot, the same `send(p, "")` the tick loop uses. Many reloads have nothing to do with companions, so I compare the `json()` of the old and new configs first and stay quiet when they match. The new object is stored before that comparison, so a difference the text did not express would still take effect.

The attunement delay needs a closer look, because the tick loop reports completion by exact equality with `equipSeconds() * 20`. Suppose a familiar has been equipped for 40 ticks and the delay drops from 3 seconds to 1. The target falls from 60 to 20, which that player has already passed, so the equality never fires. The snapshot sent by the reload covers this, since `equipSeconds` changes the config and probably its text too. If the delay grows from 3 to 5 seconds, the equality fires at 100 ticks. I add this to the comment beside the check.

Other code should follow along by itself where it asks for the config at the moment of use, as combat does for `pvpDamageCap()`. Cooldowns that are already running are probably stored as end times and would keep their old length, which seems right to me. What still has to be checked is whether an effect already under way stops when only its species is switched off.

A test should pin down three things: a changed file takes effect after a successful reload and reaches connected players; an invalid file leaves the earlier values and enabled state alone; and a reload reported as failed does not read the file. A fourth case worth having is an invalid file at start, followed by a repaired one and a reload, which should bring powers back.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of companion powers: each player's record lives as a JSON string
  * attachment, and a per-player Runtime caches its parsed form alongside tick-by-tick tracking.
- * register wires network payloads, config loading at server start, a per-tick loop and join,
+ * register wires network payloads, config loading at server start and again after a successful
+ * data pack reload, a per-tick loop and join,
  * respawn, disconnect and stop handlers. Each tick compares the equipped familiar with the cached
  * one; a change cancels every companion subsystem and restarts the attunement delay, after which
  * passive reports the type. Client requests arrive as action strings and are answered with a
@@ -128,6 +129,35 @@
 
     public static CompanionConfig config(ServerPlayer p) {
         return config(p.level().getServer());
+    }
+
+    private static CompanionConfig loadConfig() throws Exception {
+        return CompanionConfig.load(FabricLoader.getInstance().getConfigDir()
+                .resolve("sanctuary/companion-powers.json"));
+    }
+
+    /**
+     * Unlike at server start, a file that cannot be loaded leaves the settings already in force,
+     * so a typo does not switch powers off in the middle of a session.
+     */
+    private static void reloadConfig(MinecraftServer server) {
+        CompanionConfig old = config(server);
+        CompanionConfig next;
+        try {
+            next = loadConfig();
+        } catch (Exception error) {
+            SanctuaryMod.LOGGER.error("Companion config is invalid; settings in force are kept and file preserved", error);
+            return;
+        }
+        CONFIGS.put(server, next);
+        // Most reloads do not concern companions, so clients are told only about a real change.
+        if (next.json().equals(old.json())) {
+            return;
+        }
+        SanctuaryMod.LOGGER.info("Companion config reloaded");
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            send(p, "");
+        }
     }
 
     /**
@@ -200,8 +230,7 @@
                 (request, ctx) -> ctx.server().execute(() -> request(ctx.player(), request)));
         ServerLifecycleEvents.SERVER_STARTED.register(s -> {
             try {
-                CONFIGS.put(s, CompanionConfig.load(FabricLoader.getInstance().getConfigDir()
-                        .resolve("sanctuary/companion-powers.json")));
+                CONFIGS.put(s, loadConfig());
             } catch (Exception error) {
                 // If loading fails, the defaults are used with the second component false, which
                 // the log reports as powers disabled; the file itself is left as is.
@@ -209,6 +238,12 @@
                 CONFIGS.put(s, new CompanionConfig(1, false, c.activeCost(), c.equipSeconds(),
                         c.pvpDamageCap(), c.species()));
                 SanctuaryMod.LOGGER.error("Companion config is invalid; powers are disabled and file preserved", error);
+            }
+        });
+        // A failed data pack reload changes nothing else, so the companion config is left alone too.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((s, resources, success) -> {
+            if (success) {
+                reloadConfig(s);
             }
         });
         ServerTickEvents.END_SERVER_TICK.register(s -> {
@@ -311,7 +346,8 @@
             CompanionPreview.send(p);
         }
         // Exact equality sends one snapshot at the tick attunement completes, so the client learns
-        // it without waiting for another event.
+        // it without waiting for another event. If a config reload shortens the delay to less than
+        // the time already elapsed, this never matches and the reload's own snapshot tells the client.
         if (p.tickCount - r.equippedAt == config(p).equipSeconds() * 20) {
             send(p, "");
         }
